When one field of a profile in the list changes, the whole row is bound again. A profile that only gets a new nickname or introduction therefore has its image requested again, with the placeholder option applied, although the picture is the same. Rows already on screen should update only the parts whose displayed value changed. Tapping such a row must still report the profile's current data, even when the changed field is not displayed. Rows being shown for the first time or reused for another profile must still be filled in completely, and creating the adapter must stay the same.

ProfileDiffCallback compares rows in two steps. The first matches them by profileId, and areContentsTheSame then uses equals on the whole OcafeProfile. When equals returns false, the row is marked as changed, but nothing says which field is responsible. The adapter only overrides the two-argument onBindViewHolder, so every such change ends in holder.bind(getItem(position)), which sets the image, the nickname, the introduction and the click handler.

For the text views that costs almost nothing. For sivImage it means another loadImage call with item.image.small and the image_default placeholder, even if that value is identical to the one already displayed. In addition, a change without a payload lets RecyclerView's default item animator cross-fade between two holders, so a nickname edit can look like the entire row being replaced. Whether this list keeps the default animator still has to be checked, but the redundant image request happens either way.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I prefer that to remembering the last image inside VH and skipping loadImage when it matches. Such a memory would have to stay correct while holders are recycled, and it would still leave RecyclerView treating the update as a full change. The callback has both the old and the new item at hand, so it is the natural place to work out the difference.

The payload is a small class, ProfileChange, with one Boolean for each displayed part: image, nickname and introduction. All three default to true, so VH.bind can take a ProfileChange argument whose default means a full bind, and the existing bind(getItem(position)) call keeps setting everything. One bind method with conditions also avoids a second copy of the view code that could drift away from the first. For the image I compare image.small rather than the whole image object, because small is the only part that the row loads.

Take a profile whose nickname goes from "river" to "ocean" while image.small and introduction stay equal. Under the present lines, bind calls loadImage again, sets both texts and replaces the click handler. Under the new lines, getChangePayload returns image = false, nickname = true and introduction = false, so only tvName and the click handler are touched. If introduction goes from "" to "hello", only the introduction flag is true, and the visibility call and the text assignment still run together, so the view becomes visible with its text.

The click handler needs particular care because its lambda captures item. If it were skipped on a partial bind, a tap would hand onItemClick the old OcafeProfile. So bind replaces it on every call, whatever the flags say. This also covers a change in a field that the row does not display. All three flags are then false, but the payload is still a non-null object, so the row receives a partial bind that refreshes only the handler. Returning null in that case would request a full rebind instead.

RecyclerView can also deliver several payloads in one call when updates arrive before the row is laid out again. If the first update changes the nickname and the second changes the image, looking at only one payload would leave the other view stale. The adapter therefore sets each flag when any payload has it set, and binds the values from getItem(position), which is the current item. An empty payload list goes to super, which performs the ordinary full bind, and so does a list containing anything other than ProfileChange.

One behaviour does change at the edges. Until now a nickname update would also retry an image that had failed to load, purely as a side effect. Afterwards the image is requested only on a full bind or when image.small differs. I accept that, since a text change is not a sensible trigger for a retry. The adapter's constructor is untouched, so the fragment that creates it with a trailing lambda compiles and behaves as before.

Tests should pin down getChangePayload for a nickname-only change, an image.small change and a change in a field that is not displayed, where all three flags must be false. On the adapter side, an empty payload list must fill every view, two payloads with different flags must update both parts, and a tap after a partial bind must report the new item. The comments on the diffing and on bind describe a full rebind, so they have to be updated as well.

@@ -2,7 +2,8 @@
  * Displays a list of profiles in a RecyclerView: the adapter creates a view holder per row, binds
  * each OcafeProfile to its views and forwards row taps to the onItemClick callback given at
  * construction. ListAdapter works out list changes with ProfileDiffCallback, which matches rows by
- * profileId and rebinds a row only when its item differs.
+ * profileId and rebinds a row only when its item differs. For a row already on screen, only the
+ * views whose displayed value changed are set again.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.list.adapter
 
@@ -34,24 +35,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is laid out again, so their changes are merged.
+        val merged = ProfileChange(
+            image = changes.any { it.image },
+            nickname = changes.any { it.nickname },
+            introduction = changes.any { it.introduction },
+        )
+        holder.bind(getItem(position), merged)
+    }
+
     class VH(
         private val binding: ItemOcafeProfileBinding,
         private val onClick: (OcafeProfile) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets every view on each call because holders are reused across positions; the click
-         * handler is also replaced each time, so a tap reports the item the row currently shows.
+         * Sets the views flagged in [change], by default all of them because holders are reused
+         * across positions; the click handler is replaced on every call, so a tap reports the
+         * item the row currently shows.
          */
-        fun bind(item: OcafeProfile) {
-            binding.sivImage.loadImage(
-                item.image.small,
-                ImageLoadOption.borderCropKeepRatio.placeholder(R.drawable.image_default)
-            )
-            binding.tvName.text = item.nickname
-            // The introduction view's visibility follows whether the text is non-empty.
-            binding.tvIntroduction.setVisibleOrGone(item.introduction.isNotEmpty())
-            binding.tvIntroduction.text = item.introduction
+        fun bind(item: OcafeProfile, change: ProfileChange = ProfileChange()) {
+            if (change.image) {
+                binding.sivImage.loadImage(
+                    item.image.small,
+                    ImageLoadOption.borderCropKeepRatio.placeholder(R.drawable.image_default)
+                )
+            }
+            if (change.nickname) binding.tvName.text = item.nickname
+            if (change.introduction) {
+                // The introduction view's visibility follows whether the text is non-empty.
+                binding.tvIntroduction.setVisibleOrGone(item.introduction.isNotEmpty())
+                binding.tvIntroduction.text = item.introduction
+            }
             binding.root.onClick { onClick(item) }
         }
 
@@ -67,6 +88,13 @@
         }
     }
 
+    /** Tells which displayed parts of a row have to be set; all of them by default. */
+    class ProfileChange(
+        val image: Boolean = true,
+        val nickname: Boolean = true,
+        val introduction: Boolean = true,
+    )
+
     object ProfileDiffCallback : DiffUtil.ItemCallback<OcafeProfile>() {
         override fun areItemsTheSame(oldItem: OcafeProfile, newItem: OcafeProfile): Boolean {
             return oldItem.profileId == newItem.profileId
@@ -74,8 +102,17 @@
 
         override fun areContentsTheSame(oldItem: OcafeProfile, newItem: OcafeProfile): Boolean {
             // Relies on equals, so a change to any compared field of OcafeProfile triggers a
-            // rebind of that row.
+            // rebind of that row, limited to the parts given by getChangePayload.
             return oldItem == newItem
+        }
+
+        // Never null: even when no displayed part differs, the click handler needs the new item.
+        override fun getChangePayload(oldItem: OcafeProfile, newItem: OcafeProfile): Any {
+            return ProfileChange(
+                image = oldItem.image.small != newItem.image.small,
+                nickname = oldItem.nickname != newItem.nickname,
+                introduction = oldItem.introduction != newItem.introduction,
+            )
         }
     }
 }
